The vehicles-at-station screen goes through a few fixed phases: nothing shown yet, list area reserved, a progress or error message over an empty list, and loaded items. Today every caller spells each phase out as six positional arguments, mostly booleans. That is easy to get subtly wrong and hard to read. A loaded state also keeps the caller's own list, so later changes to that list silently change a state that has already been published.

The class should offer a named way to build each phase. Loaded states should hold their items independently of the caller's list.

The class holds the visibility of the label, the list and the message, whether the list is enabled, the message text and the items. The only way to build a meaningful state is the six-argument constructor. The shorter constructor only helps for the hidden-list case, because it always forces isListVisible to false and isListEnabled to true. The StationDetailsViewModel builds every state positionally. It uses (false, false, true, "", false, empty) at start, (false, true, true, "", false, empty) while it prepares, (true, true, true, "...", true, empty) for progress, the same shape with an error text for failures, and (true, true, true, "", false, items) once items arrive. The meaning of each phase exists only as a pattern of booleans repeated at the call sites.

That is the weakness. Four boolean positions sit in the signature, three of them next to each other, so swapping isListVisible and isListEnabled, or isLabelVisible and isMessageVisible, still compiles and just renders wrongly. Nothing in the class itself records which combinations the screen uses. A reader of the class cannot tell that the message is only ever visible over an empty list, or that the list is always enabled.

The second problem is aliasing. The constructor stores the list reference as given. If a caller passes a mutable list and keeps filling or clearing it after publishing the state, the published state changes along with it. Its equals and hashCode then shift too, because both delegate to the list. For a value that is meant to be a snapshot pushed through LiveData, that is surprising.

I want named static factories, one per phase, that return the exact combinations the screen uses today. initial() gives the hidden label and hidden list with no message. pending() shows the list area with label and message hidden. progress() shows label, list and the "..." message over an empty list. failed(message) shows the same shape with the given text. loaded(items) shows label and list with no message and a copy of the items. Each returns a plain instance built through the existing six-argument constructor. Equality with states built the old way holds exactly, so callers can switch over one at a time.

I also considered widening the mask of the short constructor so that bits 2 and 4 would control list visibility and enabling. That would change what the constructor returns for any caller already passing those bits, and a mask still leaves the phases unnamed. Factories leave both constructors and their behaviour exactly as they are.

For the empty lists I use EmptyList.INSTANCE, which the file already uses as its default. Kotlin's emptyList() hands back that same object, so initial() equals the ViewModel's first state field for field. For loaded I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper delegates equals, hashCode and toString to the copy, so a loaded state compares equal to one built positionally from a list with the same elements. Calling code also cannot mutate the held list through the state. This needs imports of ArrayList and Collections next to List. failed and loaded check their argument with Intrinsics.checkNotNullParameter, the same as the existing constructor, so a null is reported under the factory's own parameter name.

Two examples. Suppose the caller's items is a mutable list holding a and b, the state is built positionally, and the caller then adds c. Under the present lines the state's list prints as [a, b, c], and its hashCode differs from the moment it was published. With loaded(items) the state still holds [a, b], and its toString still ends in "list=[a, b])". In the other direction, initial() and the short constructor called with defaults 57, which sets bits 1, 8, 16 and 32, both yield isLabelVisible false, isListVisible false, isListEnabled true, an empty message, isMessageVisible false and EmptyList. They compare equal.

Edge cases: loaded with an empty list is allowed and keeps the message hidden, just as the positional loaded call does today. failed accepts any non-null text, including an empty one, because the class has never required the message to be non-empty. The header comment has to mention the factories. The comment on list has to say that loaded states hold an unmodifiable copy, so that neither comment goes stale.

A test should pin down several things. Each factory must equal the positional state the ViewModel builds for that phase. loaded must be unaffected by later changes to the source list. Mutating the held list of a loaded state must throw UnsupportedOperationException. initial() must equal the short constructor with defaults 57. The existing constructors and the equals, hashCode and toString methods need no change at all.

@@ -1,10 +1,14 @@
 /*
  * Describes the vehicles-at-station section: label, list and message visibility, whether the list
  * is enabled, the message text and the list items. A shorter constructor fills masked fields with
- * defaults and always forces the list hidden and enabled.
+ * defaults and always forces the list hidden and enabled. Static factories name the phases the
+ * screen goes through (initial, pending, progress, failed, loaded) so callers need not spell out
+ * the flag combinations positionally.
  */
 package app.station;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashSteps;
@@ -24,7 +28,8 @@
     public final boolean isMessageVisible;
 
     /**
-     * Raw List, so equality and hashing rely on the elements' own equals and hashCode.
+     * Raw List, so equality and hashing rely on the elements' own equals and hashCode. States built
+     * by loaded hold an unmodifiable copy, independent of the list the caller passed.
      */
     public final List list;
 
@@ -38,6 +43,44 @@
         this.message = message;
         this.isMessageVisible = isMessageVisible;
         this.list = list;
+    }
+
+    /**
+     * Nothing shown yet: label and list hidden, no message, no items.
+     */
+    public static VehiclesAtStationViewState initial() {
+        return new VehiclesAtStationViewState(false, false, true, "", false, EmptyList.INSTANCE);
+    }
+
+    /**
+     * The list area is reserved while label and message stay hidden.
+     */
+    public static VehiclesAtStationViewState pending() {
+        return new VehiclesAtStationViewState(false, true, true, "", false, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Label, list and a "..." message shown over an empty list while vehicles are fetched.
+     */
+    public static VehiclesAtStationViewState progress() {
+        return new VehiclesAtStationViewState(true, true, true, "...", true, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Label, list and the given error message shown over an empty list.
+     */
+    public static VehiclesAtStationViewState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new VehiclesAtStationViewState(true, true, true, message, true, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Label and list shown with the given items and no message. The items are copied, so later
+     * changes to the caller's list do not reach an already published state.
+     */
+    public static VehiclesAtStationViewState loaded(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new VehiclesAtStationViewState(true, true, true, "", false, Collections.unmodifiableList(new ArrayList(items)));
     }
 
     public VehiclesAtStationViewState(boolean isLabelVisible, String message, boolean isMessageVisible, EmptyList list, int defaults) {
